FlowLayoutPolicy passes impossible dimensions on when a line has no room left. A negative size goes straight into the arrangement, the layout call and the cross alignment. childConstraints also forwards a negative maximum, or a main minimum larger than the main maximum, as it stands. Such values describe no valid layout, so a tight container can fail or misplace children instead of just shrinking them. Treat any negative extent as zero throughout the policy, and let the main maximum win over a larger minimum, for rows and columns alike. Valid input must give the same results as today.

The policy takes plain Int extents and hands them on without checking them. In placeChildren, size goes directly to horizontalArrangement.arrange or verticalArrangement.dispatchNestedScrollPosition. In measureChildren, minCross and maxCross become layoutWidth and layoutHeight, and childConstraints copies its three bounds into whichever factory call matches the mode and the exact flag. Nothing on these paths asks whether an extent is below zero or whether a minimum lies above its maximum.

Those values can plausibly arise from ordinary arithmetic. A caller that subtracts spacing or already measured children from the available space ends up below zero once the space is used up. A caller that computes a minimum separately from the remaining maximum can end up with an inverted range. I still have to check which callers clamp beforehand, but the policy is where these numbers turn into constraints and a layout size, so it should not depend on every caller doing so.

The constraints are the clearest case. For a non-exact row, childConstraints(30, 12, 40, false) currently calls ConstraintsFactory.create(30, 12, 0, 40), which asks for a width of at least 30 and at most 12. No width satisfies that, and the factory probably either rejects it or encodes something meaningless. With the new lines mainLimit is 12, mainFloor is 30 limited to 12, and the call becomes create(12, 12, 0, 40). The child gets exactly the room that is left.

A negative maximum behaves similarly. For a non-exact column, childConstraints(0, -8, 40, false) currently calls create(0, 40, 0, -8), so the height range runs from 0 down to -8. Under the new lines mainLimit is 0 and mainFloor is 0, which gives create(0, 40, 0, 0). The order of the two steps matters here: the maximum has to be raised to zero first, because coerceIn(0, mainLimit) throws when its upper bound is below its lower bound.

When the minimum and the maximum conflict, I let the maximum win. Raising the maximum to the minimum would also produce a valid range, but it would promise the child space that the line does not have, and the children after it would be pushed further out. The maximum describes the available room, while the minimum is only a wish about how much of it to fill. The exact branch needs the same treatment, because fixedForRow and fixedForColumn receive the same bounds as the plain factory.

The layout size must follow the same rule. In horizontal mode, minCross=-8 with maxCross=50 currently requests a layout of -8 by 50, and in vertical mode the same pair requests 50 by -8. Both modes will request 0 for the exhausted axis and keep 50 for the other one. I clamp both values before the isHorizontal swap, so the row and the column cannot drift apart. ChildrenMeasurer also has to receive the clamped cross extent instead of the raw maxCross, otherwise it would work with a different cross size from the one the layout reports. The minMain, maxMain and crossMax parameters are only forwarded in this function and do not feed the layout size, so I leave them alone.

placeChildren and crossAlignedPosition belong to the same fix. If the layout reports 0 while the arrangement still computes from -8, any arrangement that measures from the far edge would probably be off by 8. Likewise crossAlignedPosition passes its size argument directly to alignment.measure. The measurer probably passes it the extent that is already clamped, but the function can be called on its own, so it should apply the rule itself.

I considered clamping the resulting positions as well, so that a child larger than its line never starts before the edge. That would change results for perfectly valid sizes, because an alignment may deliberately centre an oversized child with a negative offset. The fault lies in the input extents, so I correct only those and leave the returned position as the alignment computes it.

The zero rule is needed in every one of these functions, so I put it in one small private function, usableExtent, instead of repeating the bound with its own explanation each time. It is private in the interface, so implementers gain no new member to override, and no existing signature changes. An unbounded maximum expressed as a large positive Int passes through unchanged, because only the lower end is limited. The documented row example, mainMin=10, mainMax=100 and crossMax=40, still calls create(10, 100, 0, 40).

Tests should cover both orientations and both values of exact for an inverted main range, a negative main maximum and a negative crossMax. They should also check that a negative extent gives a zero layout dimension on the correct axis, and that the arrangement and the alignment receive 0 in that case. One set of ordinary positive inputs should confirm that the forwarded values are the same as before, including an equal minimum and maximum, where the limit must not alter anything.

@@ -5,7 +5,8 @@
  * minCross and maxCross and gives a ChildrenMeasurer the positions, sizes, spacing, direction and
  * this policy itself. The size readers, childConstraints and the placement branch all swap width
  * and height on the same flag, so they stay consistent. crossAlignedPosition lets a child's own
- * parent data override the policy-wide cross alignment.
+ * parent data override the policy-wide cross alignment. A line can run out of room, so every extent
+ * below zero counts as 0 here, and a child's main minimum never exceeds its main maximum.
  */
 package unnamed
 
@@ -26,11 +27,13 @@
         measureScope: MeasureScope
     ) {
         // The arrangement fills positions in place from size and sizes. Only the horizontal path
-        // receives the layout direction.
+        // receives the layout direction. A negative size is arranged as 0, which is also the extent
+        // that measureChildren reports for such a line.
+        val mainExtent = usableExtent(size)
         if (isHorizontal) {
-            horizontalArrangement.arrange(measureScope, size, sizes, measureScope.getLayoutDirection(), positions)
+            horizontalArrangement.arrange(measureScope, mainExtent, sizes, measureScope.getLayoutDirection(), positions)
         } else {
-            verticalArrangement.dispatchNestedScrollPosition(measureScope, size, sizes, positions)
+            verticalArrangement.dispatchNestedScrollPosition(measureScope, mainExtent, sizes, positions)
         }
     }
 
@@ -48,14 +51,18 @@
     ): MeasureResult {
         // Width and height are swapped between modes. For example, minCross=200 and maxCross=50
         // gives a 200x50 layout when horizontal and a 50x200 layout when vertical.
-        val layoutWidth = if (isHorizontal) minCross else maxCross
-        val layoutHeight = if (isHorizontal) maxCross else minCross
+        // Both extents are limited before the swap, so minCross=-8 and maxCross=50 gives a 0x50
+        // layout when horizontal and a 50x0 layout when vertical.
+        val mainExtent = usableExtent(minCross)
+        val crossExtent = usableExtent(maxCross)
+        val layoutWidth = if (isHorizontal) mainExtent else crossExtent
+        val layoutHeight = if (isHorizontal) crossExtent else mainExtent
         // Horizontal mode always passes Ltr to the measurer, while vertical mode passes the
         // scope's actual layout direction.
         val direction = if (isHorizontal) ReadingDirection.Ltr else measureScope.getLayoutDirection()
         return measureScope.layout(
             layoutWidth, layoutHeight,
-            ChildrenMeasurer(positions, minMain, maxMain, crossMax, children, this, maxCross, direction, spacing, sizes)
+            ChildrenMeasurer(positions, minMain, maxMain, crossMax, children, this, crossExtent, direction, spacing, sizes)
         )
     }
 
@@ -70,22 +77,39 @@
      * a cross minimum of 0. Columns swap the pairs. For example, mainMin=10, mainMax=100,
      * crossMax=40 as a non-exact row calls create(10, 100, 0, 40). Setting exact selects the fixed
      * helpers instead of the plain factory.
+     *
+     * Negative bounds count as 0. If mainMin is larger than mainMax, mainMax wins, because it is the
+     * room that is really left. For example, mainMin=30, mainMax=12, crossMax=40 as a non-exact row
+     * calls create(12, 12, 0, 40).
      */
-    override fun childConstraints(mainMin: Int, mainMax: Int, crossMax: Int, exact: Boolean): Long =
-        if (isHorizontal) {
+    override fun childConstraints(mainMin: Int, mainMax: Int, crossMax: Int, exact: Boolean): Long {
+        // mainLimit has to be settled first, since coerceIn needs an upper bound of at least 0.
+        val mainLimit = usableExtent(mainMax)
+        val mainFloor = mainMin.coerceIn(0, mainLimit)
+        val crossLimit = usableExtent(crossMax)
+        return if (isHorizontal) {
             RowPolicies.instance
-            if (!exact) ConstraintsFactory.create(mainMin, mainMax, 0, crossMax)
-            else ConstraintHelpers.fixedForRow(mainMin, mainMax, 0, crossMax)
+            if (!exact) ConstraintsFactory.create(mainFloor, mainLimit, 0, crossLimit)
+            else ConstraintHelpers.fixedForRow(mainFloor, mainLimit, 0, crossLimit)
         } else {
             StyleHolder.instance
-            if (!exact) ConstraintsFactory.create(0, crossMax, mainMin, mainMax)
-            else ConstraintHelpers.fixedForColumn(0, crossMax, mainMin, mainMax)
+            if (!exact) ConstraintsFactory.create(0, crossLimit, mainFloor, mainLimit)
+            else ConstraintHelpers.fixedForColumn(0, crossLimit, mainFloor, mainLimit)
         }
+    }
 
     fun crossAlignedPosition(node: AbstractLayoutNode, size: Int, direction: ReadingDirection, baseline: Int): Int {
         // A child's ChildLayoutData alignment wins. If the parent data is another type or its
         // alignment is null, the policy-wide crossAxisAlignment is used.
         val alignment = (node.parentData() as? ChildLayoutData)?.crossAxisAlignment ?: crossAxisAlignment
-        return alignment.measure(size, crossAxisSizeOf(node), direction, node, baseline)
+        // Only the extent is limited. The alignment may still return a negative position for a child
+        // that is larger than its line.
+        return alignment.measure(usableExtent(size), crossAxisSizeOf(node), direction, node, baseline)
     }
+
+    /**
+     * Returns the room that extent really offers. A negative extent means that the space is used up,
+     * so it counts as 0. Every other value, including an unbounded maximum, is returned unchanged.
+     */
+    private fun usableExtent(extent: Int): Int = extent.coerceAtLeast(0)
 }
